The Darkness tower type can be chosen, saved and sent to clients like any other type, but its branch in the update loop does nothing. A Darkness tower placed in an arena is a harmless 4-block pillar that never attacks. It should get its own attack pattern, distinct from the laser, plasma, fire, tesla and frost towers. Several pulses should drag nearby players toward the tower, blinding and slowing them. A final collapse should then hurt everyone still standing close to it. The strength and pause length should scale with the dungeon difficulty, as the other towers do.

Today the update method switches on `towertype`, and each case except two runs a server-side pattern paced by `attacktime`. The `Darkness` case holds nothing but a `break`, and so does `EternalTablet`. A tower loaded with the Darkness ordinal goes through the one-time spawn lightning and the `towerHP` check, increments `time`, and then does nothing. The type is fully supported by `func_70037_a`, `readSpawnData` and `writeSpawnData`, since they all go through `OmicronTowerType.values()` or `ordinal()`. A Darkness tower can exist in a world and be synced, but it has no behaviour. That gap is what I want to close, and I am keeping it to Darkness so the change has one purpose.

The other patterns give me the vocabulary to stay in style. Tesla and Frost increment `attacktime` every server tick without needing a target. They fire at fixed counter values and then reset the counter to a negative number to create a pause. Tesla uses -200, or -100 when `Difficult.ordinal() > 1`. `laserAttack` scales damage as a fraction of the victim's max health, 0.3 per difficulty step, through `func_70097_a(AttackType.ChaosDamage, func_110138_aP()*attack)`. I want Darkness to feel like a sibling of these. It is area-based like Tesla, paced by fixed ticks, and its damage is a fraction of max health.

The pattern I settle on has two phases. At `attacktime` 40, 80 and 120 a pulse fires. Every living non-creative player from `MMM.findPlayersNoCreate(this, DARKNESS_PULL_RANGE)` gets blindness and slowness for 60 ticks. Players outside the core radius are also thrown horizontally toward the tower. At tick 160 a collapse hits every player inside the core with ChaosDamage and plays `MMM.fakeExplosion` at the tower. The counter then drops to -100, or to -40 when the difficulty ordinal is above 1, mirroring Tesla's rule. The next pulse therefore comes 140 ticks after the collapse on lower difficulties, or 80 ticks on higher ones. Taking the pause into account, the whole cycle is 260 ticks on lower difficulties and 200 on higher ones.

I considered reusing `ProjectileHelp.doBallAttackV2` or `MMM.spawnRuneFXServerSound`, the way Plasma, Fire and Tesla do. Those take a `ManaElements` value, and the only elements used in this class are Thunder and Fire. Giving a darkness tower a thunder or fire projectile would look wrong. Guessing at another element constant is not something I want to rest on. Moving players and giving potion effects only needs the Minecraft entity API that this class already extends. `PotionEffect` is already imported, so no new import is needed. The visible cue for the collapse is `MMM.fakeExplosion`, called exactly as `dead()` calls it. That call is probably purely visual and sound, given its name, but I still have to check that it does not hurt blocks or entities.

For the pull I compute the horizontal vector from the player to the tower and normalise it by the horizontal distance. I scale it by `0.4F + 0.1F*Difficult.ordinal()`, so ordinal 0 gives 0.4 blocks per tick and ordinal 2 gives 0.6. I write it straight into `field_70159_w` and `field_70179_y`, set `field_70181_x` to 0.2 for a small lift over ledges, and raise `field_70133_I`. Motion set on the server is not sent to a player's client unless that velocity-changed flag is up. Using `func_70024_g` (addVelocity) instead would stack with the player's own motion and would not raise the flag.

Division by zero is the first edge case. The pull is applied only when the horizontal distance is greater than `DARKNESS_CORE_RADIUS`, so the divisor is always above 6 and never zero. Players already inside the core are blinded and slowed but not pushed. This also keeps the pull from flinging someone standing next to the tower through or past it.

The second edge case is the range of `MMM.findPlayersNoCreate`. Its distance rule, box, sphere or something else, probably matches `findPlayers`, but I have not confirmed it. So both new methods filter again with their own horizontal check through a small `horizontalDistance` helper. The collapse also requires the player's feet to sit between 1 block below and 4 blocks above the tower's base, which matches the 4-block hitbox set in the constructor. Dead players, with `field_70128_L` set, are skipped in both methods. This matches how the other branches drop a dead target.

The damage fraction is `0.2F*(1+Difficult.ordinal())`. As an example, take a player with max health 100 standing 4 blocks from the tower at EASY when the collapse fires. Today nothing happens to them. With the change they are asked to take 20 ChaosDamage. At ordinal 2 the same player is asked to take 60. A player 10 blocks east of the tower during a pulse at EASY is today unaffected. With the change they get `field_70159_w` = -0.4, `field_70179_y` = 0, `field_70181_x` = 0.2, plus 60 ticks of blindness and 60 ticks of slowness at amplifier 0. A player 30 blocks away is outside `DARKNESS_PULL_RANGE` of 24 and is untouched.

Potion ids go through two private constants, 15 for blindness and 2 for slowness, which are the vanilla potion ids. I pass ids to the `PotionEffect(int, int, int)` constructor rather than reaching into the potion registry. The slowness amplifier is the difficulty ordinal, so higher difficulties slow more. The tower's own `func_70670_a` override is unrelated. It only concerns effects applied to the tower, not to players.

The timing values live in constants next to the other tower settings: pulse interval, pulse count, collapse tick and the two ranges. The `case Darkness` body then reads like the Tesla one. They are private, so nothing outside the class starts to depend on them.

Nothing else about the class changes. `EternalTablet` stays empty. The NBT keys and the spawn-data int are untouched, because the type was already stored and synced. Damage to the tower is still refused except for the `Kill` source. Setting `towerHP` to 0 still removes the tower through `dead()`. The existing usages load a tower from NBT, inspect `towertype` and `dy`, call `func_70097_a` and `writeSpawnData`. They keep getting exactly what they get now, since none of them runs a Darkness tower through its update.

Like Tesla and Frost, the Darkness branch does not touch `target` or `locktarget`. It does share `attacktime`. A tower's type does not change after loading, so there is no cross-talk between patterns. The `M3Config.DEBUG` message pattern used by `laserAttack` is reused for both pulse and collapse victims, so debugging a Darkness arena gives the same kind of feedback as a laser one.

The class header comment lists what each tower type does, and I extend it to describe the Darkness pattern so it stays accurate. The comment on `attacktime` already says every branch increments it and may reset it negative, which stays true.

A test should build a Darkness tower at EASY with a player 10 blocks away. It should tick it 40 times and assert the player's X motion is -0.4, the velocity flag is set, and blindness is active. It should then place a player 4 blocks away and tick to 160, asserting the health loss is a fifth of max health and that `attacktime` reads -100 afterwards. At a difficulty with ordinal 2 it should assert -40, 0.6 and three fifths instead. A player 8 blocks out at tick 160 should take no damage, and a creative player should be neither pulled nor hurt.

@@ -2,7 +2,9 @@
  * Stationary boss-arena tower that runs, on the server, one attack pattern per tick chosen by its
  * tower type. Laser, plasma and fire towers hunt a nearby player. The tesla tower spawns thunder
  * rune effects at players and later strikes mob-owned thunder runes with lightning, and the frost
- * tower drops magic objects over an area. Each update first runs the one-time spawn lightning and
+ * tower drops magic objects over an area. The darkness tower pulses several times, dragging nearby
+ * players toward it while blinding and slowing them, then collapses and hurts everyone still
+ * standing in its core. Each update first runs the one-time spawn lightning and
  * the HP check, then advances the shared time and attacktime counters that pace every pattern. The
  * type reaches clients through spawn data and disk as an enum ordinal, and all damage except the
  * kill attack type is refused.
@@ -85,6 +87,30 @@
 	public int data3;
 	/**battleのところ*/
 	public Pos poscenter = new Pos(0,0,0);
+
+	/**
+	 * Darkness tower: horizontal range in which pulses reach players.
+	 */
+	private static final float DARKNESS_PULL_RANGE = 24F;
+	/**
+	 * Darkness tower: horizontal radius of the core. Players inside are no longer pulled, and the
+	 * collapse only hurts players inside it.
+	 */
+	private static final float DARKNESS_CORE_RADIUS = 6F;
+	/**
+	 * Darkness tower: ticks between pulses, and how many pulses run before the collapse.
+	 */
+	private static final int DARKNESS_PULSE_INTERVAL = 40;
+	private static final int DARKNESS_PULSE_COUNT = 3;
+	/**
+	 * Darkness tower: counter value at which the collapse fires, one interval after the last pulse.
+	 */
+	private static final int DARKNESS_COLLAPSE_TICK = DARKNESS_PULSE_INTERVAL * (DARKNESS_PULSE_COUNT + 1);
+	/**
+	 * Vanilla potion ids given by the darkness pulse.
+	 */
+	private static final int POTION_BLINDNESS = 15;
+	private static final int POTION_SLOWDOWN = 2;
 
 	public EntityBossOmicronTower(World world)
 	{
@@ -130,12 +156,95 @@
 		}
 	}
 
+	/**
+	 * Horizontal distance from this tower to the given entity, ignoring height.
+	 */
+	private double horizontalDistance(Entity entity)
+	{
+		double vx = entity.field_70165_t - field_70165_t;
+		double vz = entity.field_70161_v - field_70161_v;
+		return Math.sqrt(vx*vx + vz*vz);
+	}
+
 	public void plasmaAttack(EntityLivingBase target)
 	{
 		// Flat damage is 30000 times (ordinal + 1), so ordinal 2 gives 90000.
 		int attack = 30000*(1+Difficult.ordinal());
 		ProjectileHelp.doBallAttackV2(field_70170_p, this, target, 0.15F, ManaElements.Thunder, 104, attack, 1.5F,-1,false);
 	}
+	/**
+	 * Darkness pulse: every living non-creative player within DARKNESS_PULL_RANGE is blinded and
+	 * slowed for 60 ticks, and players outside the core are thrown toward the tower.
+	 */
+	public void darknessPulse()
+	{
+		// Pull speed grows by 0.1 per difficulty step, so ordinal 0 gives 0.4 and ordinal 2 gives
+		// 0.6 blocks per tick.
+		float pull = 0.4F + 0.1F*Difficult.ordinal();
+		List<EntityPlayer> list = MMM.findPlayersNoCreate(this, DARKNESS_PULL_RANGE);
+		int size = list.size();
+		for (int s = 0; s < size; s++)
+		{
+			EntityPlayer player = list.get(s);
+			if (player.field_70128_L)
+			{
+				continue;
+			}
+			double dist = horizontalDistance(player);
+			if (dist > DARKNESS_PULL_RANGE)
+			{
+				continue;
+			}
+			// Players already inside the core are only blinded and slowed, so the pull never
+			// throws anyone through the tower; outside it dist is above the core radius, never 0.
+			if (dist > DARKNESS_CORE_RADIUS)
+			{
+				player.field_70159_w = (field_70165_t - player.field_70165_t) / dist * pull;
+				player.field_70181_x = 0.2D;
+				player.field_70179_y = (field_70161_v - player.field_70161_v) / dist * pull;
+				// Server-side motion only reaches the player's client when this flag is raised.
+				player.field_70133_I = true;
+			}
+			player.func_70690_d(new PotionEffect(POTION_BLINDNESS, 60, 0));
+			player.func_70690_d(new PotionEffect(POTION_SLOWDOWN, 60, Difficult.ordinal()));
+			if(M3Config.DEBUG)
+			{
+				MMM.addMessage(player, "darkness pull");
+			}
+		}
+	}
+
+	/**
+	 * Darkness collapse: every living non-creative player inside the core, from 1 block below the
+	 * tower's base to its 4-block top, loses a fraction of max health, and a fake explosion plays.
+	 */
+	public void darknessCollapse()
+	{
+		// 0.2 of max health per difficulty step, so ordinal 0 gives 0.2 and ordinal 2 gives 0.6.
+		float attack = 0.2F*(1+Difficult.ordinal());
+		List<EntityPlayer> list = MMM.findPlayersNoCreate(this, DARKNESS_PULL_RANGE);
+		int size = list.size();
+		for (int s = 0; s < size; s++)
+		{
+			EntityPlayer player = list.get(s);
+			if (player.field_70128_L || horizontalDistance(player) > DARKNESS_CORE_RADIUS)
+			{
+				continue;
+			}
+			double vy = player.field_70163_u - field_70163_u;
+			if (vy < -1D || vy > 4D)
+			{
+				continue;
+			}
+			player.func_70097_a(AttackType.ChaosDamage, player.func_110138_aP()*attack);
+			if(M3Config.DEBUG)
+			{
+				MMM.addMessage(player, "darkness collapse");
+			}
+		}
+		MMM.fakeExplosion(field_70170_p, this, 1, 100F, true);
+	}
+
 	public void fireAttack(EntityLivingBase target)
 	{
 		int attack = 30000*(1+Difficult.ordinal());
@@ -364,6 +473,28 @@
 			}
 			break;
 		case Darkness:
+			if (!field_70170_p.field_72995_K)
+			{
+				attacktime++;
+				// Pulses fire at ticks 40, 80 and 120 and the collapse at tick 160, whether or not
+				// anyone is in range.
+				if (attacktime > 0 && attacktime < DARKNESS_COLLAPSE_TICK
+						&& attacktime % DARKNESS_PULSE_INTERVAL == 0)
+				{
+					darknessPulse();
+				}
+				// After the collapse the counter drops to -100, or to -40 when the difficulty
+				// ordinal is above 1, so the next pulse comes 140 or 80 ticks later.
+				if (attacktime == DARKNESS_COLLAPSE_TICK)
+				{
+					darknessCollapse();
+					attacktime = -100;
+					if (Difficult.ordinal() > 1)
+					{
+						attacktime = -40;
+					}
+				}
+			}
 			break;
 		case EternalTablet:
 			break;
